The change-phone screen lets the user fire requests that cannot succeed or that repeat. The code button starts the countdown and asks for an SMS even when the old number is empty or malformed, and a second tap during the countdown can start it again. Submit accepts a new number identical to the old one, accepts a code that was sent to a different old number than the one now in the field, and can be tapped repeatedly while changeMobile is still running. The form should catch these cases locally, with a clear toast, and send each request only once.

Today the code button hands the screen's handler and a listener to countdowntime.start without looking at any field first. The listener's execute reads userOldPhone when it runs and asks LoginService for a "change_mobile" code for whatever is in it. An empty field or a partly typed number still starts the countdown and still sends a request. The user then waits out the countdown before they can try again, which is probably a few dozen seconds of "NS" labels for nothing.

Nothing stops a second tap while the countdown runs either. The handler relabels getYzmBtn on message 0 and restores it on message 1, but the button stays enabled and the click method has no state of its own. Whether CountDownTime refuses a second start has to be checked, but this screen does not depend on it, and a double tap probably means a second SMS request to the same number.

Submit validates each field on its own. The old number must pass PhoneUtil.isMobileNO, the code must not be empty, and the new number must pass isMobileNO. It never compares the fields with each other. With old 13800000000 and new 13800000000, both checks pass and changeMobile goes out, though the request cannot do anything useful. The same goes for a code requested for 13800000000 after the old number has been edited to 13900000000: the code was sent to one number and submitted with another, and only the server's reply tells the user.

The last gap is repeated submits. After the checks pass, changeMobile is called and the button stays live. The success path posts message 2, which toasts and finishes the screen. Until then every tap sends another changeMobile. With a slow network that is easy to do, and it could mean a success followed by failures for a number that has already moved.

I want one consistent notion of request state on the screen. A counting flag covers the code countdown. A submitting flag covers the changeMobile call. A remembered codePhone records which old number the last code was asked for. All of them live in this activity, because the decisions they drive are about this form's fields and this form's buttons.

For the code button, I read and trim the old number at tap time and check it with the same PhoneUtil.isMobileNO call and the same "请输入正确的原手机号码" toast that submit already uses, so both entry points reject a bad old number with the same words. If it passes, I set counting, store the number in codePhone, disable getYzmBtn and start the countdown. The listener then sends the captured number instead of re-reading the field. That closes the small window where the field could change between the tap and execute, and it guarantees that codePhone is exactly the number the SMS went to.

The countdown has to release the button again. Message 1 already restores the label "获取验证码", so that case also clears counting and re-enables getYzmBtn. I rely on CountDownTime probably posting message 1 when it finishes, which the handler's own comment ("1: countdown finished") and the comment at the start call both point to. Disabling the view is the visible part. The counting check at the top of the click method covers a tap that slips through before the disabled state is drawn.

For submit, a submitting check comes first, so a tap during a request returns at once without toasts. The existing checks keep their order and texts. After the empty-code check I add the pairing check: if a code was requested on this screen and codePhone differs from the current old number, I show "原手机号已修改，请重新获取验证码" and stop. After the new-number check I add the equality check with "新手机号不能与原手机号相同". Only then do I mark the screen as submitting and call changeMobile.

The pairing check is deliberately lenient when codePhone is null. If the activity is recreated, or the user got a code some other way, I do not want to block a submit the server might accept. The rule only catches the contradiction the screen itself knows about: a code requested here for one number, then a different number typed. The cost is that a submit with no code requested here still goes to the server unchanged, which is today's behaviour.

Marking and clearing the submit state goes through one small helper that sets the flag and toggles the submit view's enabled state. The button has no field today. It is wired only through @OnClick(R.id.submit), and the binding class assigns the four bound fields. I look it up with findViewById in initView instead of adding another @BindView, so the binding class can stay as it is and every assignment it makes still lands on the same field. The helper tolerates a missing view so the flag still works if the layout ever changes.

On failure the fail callback already posts to the UI thread for its toast. I clear the submitting state inside that same Runnable, so the button is re-enabled on the main thread right before the server's msg appears, and the user can correct the fields and try again. On success I leave the state set on purpose: message 2 toasts and calls finish, and a tap in between should not send a second changeMobile for a number that has just changed.

The comments need to follow. The class header describes the code button as simply starting the countdown and submit as checking three fields. It now mentions the old-number check, the disabled button during the countdown, the pairing and equality checks and the re-enable on failure. The comment in execute claiming the code goes to "the old number typed on this screen" becomes one about the number captured at tap time. The "screen order" comment in submit lists the two new checks where they sit. Every other message text, the toast style and the handler's message numbers stay as they are.

Tests should cover these cases. A tap on the code button with an empty or malformed old number shows the old-number toast, does not disable the button and sends no SMS. Two taps with a valid number give one getSmsCode call, and the button is re-enabled only after message 1. Submit with equal old and new numbers shows the new equality toast and makes no call. Submit after a code for 13800000000 with the field changed to 13900000000 shows the re-request toast. Two submit taps with valid input give one changeMobile call, and a failure response re-enables the button and shows its msg, "null" when msg is absent as before.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's mobile number. The user types the old number, an SMS code sent to that
- * number, and the new number. The code button starts countdowntime with the screen's handler and
- * asks for a "change_mobile" code. submit checks all three fields and calls changeMobile. Success
- * posts message 2, which shows a toast and closes the screen; a failure shows the response's msg
- * text.
+ * number, and the new number. The code button checks the old number, starts countdowntime with
+ * the screen's handler and asks for a "change_mobile" code; it stays disabled until the countdown
+ * finishes. submit checks all three fields, that the code was asked for the same old number and
+ * that the new number differs, then calls changeMobile with the submit button disabled. Success
+ * posts message 2, which shows a toast and closes the screen; a failure enables submit again and
+ * shows the response's msg text.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -55,6 +57,21 @@
 
     private CountDownTime countdowntime=new CountDownTime();
 
+    /**
+     * The old number the last SMS code was requested for on this screen, or null if none was
+     * requested. submit rejects a code when the old number field no longer matches it.
+     */
+    private String codePhone;
+
+    /** True from a code request until the handler receives message 1 (countdown finished). */
+    private boolean counting=false;
+
+    /** True while a changeMobile request is in flight; further taps on submit are ignored. */
+    private boolean submitting=false;
+
+    /** The submit button, looked up in initView so it can be disabled during a request. */
+    private View submitBtn;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -77,19 +94,38 @@
     }
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view) {
+        // One code per countdown: taps while it runs are ignored.
+        if(counting){
+            return;
+        }
+        final String oldPhone=userOldPhone.getText().toString().trim();
+        if(!PhoneUtil.isMobileNO(oldPhone)){
+            showToast("请输入正确的原手机号码");
+            return;
+        }
+        counting=true;
+        codePhone=oldPhone;
+        // Case 1 of the handler enables the button again when the countdown finishes.
+        getYzmBtn.setEnabled(false);
 
         // The handler is passed in so that its cases 0 and 1 can relabel this button.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
-                // The code goes to the old number typed on this screen.
-                LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(userOldPhone.getText().toString().trim(), "change_mobile");
+                // The code goes to the old number as it was when the button was tapped, which is
+                // the number kept in codePhone.
+                LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(oldPhone, "change_mobile");
             }
         });
     }
     @OnClick(R.id.submit)
     public void submit(){
-        // The checks run in screen order: old number, code, new number. The first failure shows
+        // A request is already in flight; it either closes the screen or enables submit again.
+        if(submitting){
+            return;
+        }
+        // The checks run in screen order: old number, code (and that it was asked for this old
+        // number), new number (and that it differs from the old one). The first failure shows
         // its message and stops the submit.
         String oldPhone=userOldPhone.getText().toString().trim();
         if(!PhoneUtil.isMobileNO(oldPhone)){
@@ -101,13 +137,23 @@
             showToast("验证码不能为空");
             return;
         }
+        // Only checked when a code was requested on this screen; otherwise the server decides.
+        if(codePhone!=null && !codePhone.equals(oldPhone)){
+            showToast("原手机号已修改，请重新获取验证码");
+            return;
+        }
         String newPhone=userNewPhone.getText().toString().trim();
         if(!PhoneUtil.isMobileNO(newPhone)){
             showToast("请输入正确的新手机号码");
             return;
         }
+        if(newPhone.equals(oldPhone)){
+            showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        setSubmitting(true);
         // Success saves the user with the new number (MOBILE and USERINFO), then message 2 closes
-        // the screen.
+        // the screen. Submit stays disabled until then so the change is not sent twice.
         LoginService.getInstance(this).changeMobile(oldPhone,code,newPhone,new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap response) {
@@ -116,11 +162,13 @@
 
             @Override
             public void fail(final HashMap response) {
-                // Posted with runOnUiThread so the toast is created on the main thread, whichever
-                // thread delivers the callback. A response without msg shows the text "null".
+                // Posted with runOnUiThread so the button and the toast are touched on the main
+                // thread, whichever thread delivers the callback. Submit is enabled again so the
+                // user can correct the fields. A response without msg shows the text "null".
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         showToast(String.valueOf(response.get("msg")));
                     }
                 });
@@ -138,10 +186,24 @@
         toast.show();
     }
 
+    /**
+     * Marks whether a changeMobile request is in flight and disables the submit button while it
+     * is. Called on the main thread only.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        if(submitBtn!=null){
+            submitBtn.setEnabled(!value);
+        }
+    }
+
 
 
     private void initView() {
         setTitleName("修改手机号");
+
+        // Only the click is bound for submit; the view itself is needed to disable it.
+        submitBtn=findViewById(R.id.submit);
 
         // An exception from initHandler is ignored, which leaves handler unset.
         try {
@@ -165,6 +227,9 @@
                         break;
                     case 1:
                         getYzmBtn.setText("获取验证码");
+                        // The countdown is over, so a new code may be requested.
+                        counting=false;
+                        getYzmBtn.setEnabled(true);
                         break;
                     case 2:
                         showToast("手机号修改成功");
